The generator window lets the user choose a root element, but sample generation is only ever tested with "library". A generator that ignored the choice would still pass. Generation should also be checked with the "note" root, as strictly as for "library".

The form helper `open` takes only the schema text and always selects "library" in the root box, with the count at 3. The generation test then expects files named `library_1.xml` to `library_3.xml`, validates each one and compares the document element with the literal "library". With one root in play, nothing separates a generator that obeys the box from one that always picks the same element.

I want the root to be an input of both the form filling and the checks. An `open` that also accepts the root covers the first part, and the one-argument form stays and passes "library", so callers that only care about the schema text keep the same setup. For the second part I move the body of the generation test into a helper taking the root. Copying it into a second test would duplicate the wait for the completion message and the validation, and the two could drift apart. The count stays at 3, because the root is the gap here.

Suppose the generator ignores the box and always writes "library" documents. Today the only run selects "library", the file names and the tag name match, and the test passes. With "note" selected, the check looks for `note_1.xml`: if the files are still called `library_1.xml` and so on, validation fails on a missing file. If only the file name follows the choice, the document may still validate against the schema, but the tag name comparison expects "note", gets "library" and fails. That is why the tag name check has to follow the root as well as the file name.

The new case depends on "note" being a top-level element of the test schema and being offered in the root box. The first is probably so, and the second is worth confirming on the first run. If the box does not accept the value, the selection probably stays on another element and the test fails on the expected files, which is the right outcome. The "library" case keeps every check it has.

@@ -109,13 +109,17 @@
   private K frame;
 
   private void open(String schemaText) throws Exception {
+    open(schemaText, "library");
+  }
+
+  private void open(String schemaText, String root) throws Exception {
     frame = Launcher.launch(new XMLGeneratorMainFrameDescriptor());
     // The form is filled on the event thread. Root "library" with count 3 should yield
     // library_1.xml to library_3.xml.
     SwingUtilities.invokeAndWait(() -> {
       find(frame, "schema", JTextField.class).setText(schemaText);
       find(frame, "folder", JTextField.class).setText(out.getPath());
-      find(frame, "root", JComboBox.class).setSelectedItem("library");
+      find(frame, "root", JComboBox.class).setSelectedItem(root);
       ((javax.swing.JSpinner) find(frame, "count", javax.swing.JSpinner.class)).setValue(3);
     });
   }
@@ -141,7 +145,16 @@
 
   @Test
   public void generateWritesValidSamplesOfTheRoot() throws Exception {
-    open(schema.getPath());
+    generateAndValidate("library");
+  }
+
+  @Test
+  public void generateWritesValidSamplesOfAnotherRoot() throws Exception {
+    generateAndValidate("note");
+  }
+
+  private void generateAndValidate(String root) throws Exception {
+    open(schema.getPath(), root);
     click("Generate");
     JOptionPane message = null;
     // Polls up to 200 times at 100 ms, about 20 seconds, because the completion dialog appears
@@ -157,9 +170,9 @@
     javax.xml.validation.Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
         .newSchema(schema).newValidator();
     for (int n = 1; n <= 3; n++) {
-      File sample = new File(out, "library_" + n + ".xml");
+      File sample = new File(out, root + "_" + n + ".xml");
       validator.validate(new StreamSource(sample));
-      assertEquals("library", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(sample)
+      assertEquals(root, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(sample)
           .getDocumentElement().getTagName());
     }
     // Exactly the three samples, with no other files in the output folder.
